Rotating the car detail screen, or any other recreation of it, throws away what the user did there. A review they just posted vanishes from the comments, because the car is parsed again from the original extra. The dealer lookup runs again behind the loading layout. The pager jumps back to the info tab. The pager also ends up showing fragments other than the ones this screen talks to, so later review refreshes go nowhere. The screen should come back as it was left: same comments, same dealer answer without a new request, same tab, and live pages.

Today onCreate always builds carInfo from the "car" extra on the intent and ignores savedInstanceState. When a review is posted, sendReview puts the new comment at the front of carInfo's "comments" array. That change lives only in memory. After a rotation, onCreate parses the unchanged extra again. If the extra held comments [c1, c2] and the user posted one, the screen shows [new, c1, c2] before rotating and [c1, c2] after it. The comment is on the server, so the user reasonably expects to still see it.

The dealer lookup has the same weakness. setCarInfo ends by calling reqDealerInfo with the post's user_id, and nothing remembers that the answer already came. Every recreation shows the loading layout again and waits on the network before any tab exists. That holds even though dealerInfoResult was filled a moment earlier and can be turned back into JSON with the same Gson that produced it.

The open tab is lost as well. initViewPager always calls pager.setCurrentItem(0) and makes tabsFragment.get(0) the scroll container. Its comment says page 0 is shown, so the contact button is visible and the review button hidden. Someone who was on the review tab, index 2 by the order of tabsTitle, lands on the info tab with the contact button showing.

There is a less obvious problem underneath. The adapter is a FragmentPagerAdapter, and getItem returns the instances that initViewPager just created and stored in tabsFragment. After recreation, the support fragment manager has already restored the old page fragments. FragmentPagerAdapter reuses those by tag and does not call getItem for them. So the pager shows restored fragments while tabsFragment holds four new ones that were never attached. onPageSelected then hands a detached fragment to the scroll helper, and sendReview calls updateData on a CarReviewFragment that is not on screen. Keeping carInfo alone would not be enough. The list has to follow what the pager really instantiates.

My plan has three parts. First, keep the car, the dealer answer, whether the lookup has answered, and the current tab in onSaveInstanceState. Second, read them back in onCreate before falling back to the extra. Third, let the adapter swap a restored fragment into tabsFragment when it instantiates a page. The last part overrides instantiateItem, takes whatever super returns, and stores it at that position if it differs from the entry already there. If that position is the pager's current item, the scroll helper is pointed at it too. This is the one place where the real page object can be seen. getItem cannot help, since it is skipped for restored pages, and the fragment manager's tags belong to the pager and are not something this screen should rebuild.

I considered handing the car to the fragments as arguments instead of storing it on the activity. The fragments reach into the activity directly, though: CarPhotoFragment reads carInfo from it. Tests also read detail.carInfo for its "ID" and its "comments" array. So carInfo stays a public JsonObject field, and only its source changes after recreation. Keeping the whole car as carInfo.toString() in the bundle is the simplest faithful copy, and parsing it again with the same TypeToken<JsonObject> matches how onCreate already reads the extra. The bundle grows by about as much as the extra already weighs, plus any posted comments.

For the dealer I store gson.toJson(dealerInfoResult) only when it is not null, plus a separate boolean that says the lookup answered. The boolean matters because a failed lookup leaves dealerInfoResult null and is still finished. The present code builds the pager on failure and does not retry, and I keep that behaviour: a recreated screen whose lookup had failed builds the tabs at once and does not ask again. When setCarInfo sees the flag set, it hides loadingLy and calls initViewPager directly. Otherwise it calls reqDealerInfo as before, and both of its callbacks now set the flag.

Recreation can also happen while the dealer request is still in flight. The flag is false then, so the new screen asks again, which is what happens today. The old request's callbacks still belong to the destroyed instance and do not touch the new one's flag. Saving the page needs care in the same window, because the pager has no adapter yet. onSaveInstanceState therefore writes pager.getCurrentItem() only when the adapter is set, and otherwise writes the startPage it was going to use. That way a second rotation before the tabs exist keeps the tab from the first one.

In initViewPager the restored startPage replaces the fixed 0, both for the first scroll container and for setCurrentItem. It is clamped back to 0 if it falls outside tabsFragment, so a bad saved value cannot index past the four pages. buttonVisibility already reads pager.getCurrentItem(), so with startPage 2 it shows the review button and hides the contact button without any change to it. The comment claiming page 0 is shown has to change, as do the comments on carInfo, dealerInfoResult, tabsFragment, getItem and the class header, which would otherwise describe only the fresh-start path.

Setting a non-zero current item can fire onPageSelected through the tab strip before the pager has instantiated anything. That callback uses the fresh instance from tabsFragment, which is the same as before. When the pager then instantiates that page and turns out to reuse a restored fragment, instantiateItem replaces the entry and repoints the scroll helper. The helper ends on the live page either way. On a fresh start super returns the instance getItem just gave out, the identity check fails, and nothing changes.

If carInfo is null, nothing is saved under the car key, so a recreated screen takes the extra path again and ends with null as before. No dealer request was made in that case, so losing the flag does no harm. A stored car that no longer parses is caught just as a broken extra is. A stored dealer that fails to parse leaves dealerInfoResult null, and the phone lookups fall back to an empty string exactly as after a failed request.

For the earlier example the difference is plain. Before rotation the screen shows comments [new, c1, c2] on tab 2 with the review button. Today it comes back with [c1, c2] on tab 0 after a second dealer request, and a second posted review refreshes a fragment nobody sees. With the change it comes back with [new, c1, c2] on tab 2 and no request. A further review reaches the CarReviewFragment that is on screen, because tabsFragment now holds the restored instance.

Tests should pin down these points. A posted review survives recreation in detail.carInfo's "comments", with the size one larger than before posting. The dealer lookup is not issued again once it has answered, whether it succeeded or failed. The saved tab is restored, together with the review and contact button states for it. After recreation, tabsFragment's entry at the current item is the same object as the fragment the pager shows.

@@ -3,7 +3,9 @@
  * banner photos, title, description, price, location and posting time, then builds four tabs in a
  * pager under a scrollable header. Tab pages are built only after the dealer lookup for the post's
  * user_id answers, whether it succeeds or fails, and that lookup fills the public dealerInfoResult
- * used by the contact actions. The compare and favorite boxes mirror lists kept in AppConfig and
+ * used by the contact actions. When the screen is recreated, for example on rotation, the car
+ * (with reviews posted here), the dealer answer and the open tab are kept, and the dealer is not
+ * asked again once it has answered. The compare and favorite boxes mirror lists kept in AppConfig and
  * change them on click. Mail and review drafts returned by child screens are posted from here, and
  * a posted review is put at the front of carInfo's comments.
  */
@@ -85,7 +87,8 @@
     private List<String> tabsTitle;
     /**
      * Stays empty until initViewPager runs after the dealer request, so pager callbacks that index
-     * it come after that.
+     * it come after that. After recreation the adapter swaps in the fragments the fragment manager
+     * restored, so each entry is the page the pager actually shows.
      */
     private List<ScrollAbleFragment> tabsFragment;
 
@@ -105,12 +108,13 @@
 
     /**
      * Null when the "car" extra is missing or cannot be parsed; setCarInfo and onResume then skip
-     * all of their work.
+     * all of their work. After recreation it comes from the saved state instead, so comments
+     * posted on this screen are kept.
      */
     public JsonObject carInfo;
     /**
      * Stays null if the dealer request fails or its response has no "dealer_info" key; the phone
-     * lookups then fall back to an empty string.
+     * lookups then fall back to an empty string. A loaded value is kept across recreation.
      */
     public DealerInfoResult dealerInfoResult;
 
@@ -129,6 +133,25 @@
     private final int TO_SENDEMAIL = 6;
     private final int TO_WRITEREVIEW = 7;
 
+    /**
+     * Keys for the state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_DEALER = "state_dealer";
+    private static final String STATE_DEALER_DONE = "state_dealer_done";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * True once the dealer request has answered, whether it succeeded or failed. Restored from the
+     * saved state so a recreated screen does not ask again.
+     */
+    private boolean dealerLookupDone = false;
+    /**
+     * The tab to show when the pager is built; 0 on a fresh start, the saved tab after
+     * recreation.
+     */
+    private int startPage = 0;
+
 
     public BannerRecyclerLayout bannerLayout;
     public TextView tvTitle;
@@ -155,7 +178,11 @@
         // The base top bar is hidden because this layout has its own back button and title view.
         getTopBarView().setVisibility(View.GONE);
 
-        if(getIntent() != null) {
+        // After recreation the saved copy wins over the extra, since it carries reviews posted
+        // here, the dealer answer and the open tab.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_CAR) != null) {
+            restoreState(savedInstanceState);
+        } else if(getIntent() != null) {
             // A missing extra gives null, which Gson turns into a null result; malformed text
             // throws and is caught. Either way carInfo ends up null.
             String str = getIntent().getStringExtra("car");
@@ -229,6 +256,51 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_detail;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A car that fails to parse leaves carInfo null,
+     * as a broken extra would; a dealer that fails to parse leaves dealerInfoResult null, as a
+     * failed request would.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        try {
+            carInfo = gson.fromJson(state.getString(STATE_CAR), new TypeToken<JsonObject>(){}.getType());
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        String dealer = state.getString(STATE_DEALER);
+        if(dealer != null) {
+            try {
+                dealerInfoResult = gson.fromJson(dealer, new TypeToken<DealerInfoResult>() {
+                }.getType());
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dealerLookupDone = state.getBoolean(STATE_DEALER_DONE, false);
+        startPage = state.getInt(STATE_PAGE, 0);
+    }
+
+    /**
+     * Keeps the car as JSON text, including comments posted here, plus the dealer answer and the
+     * open tab. Nothing is kept for the car when carInfo is null, so a recreated screen falls back
+     * to the extra as on a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(carInfo != null) {
+            outState.putString(STATE_CAR, carInfo.toString());
+        }
+        if(dealerInfoResult != null) {
+            outState.putString(STATE_DEALER, new Gson().toJson(dealerInfoResult));
+        }
+        outState.putBoolean(STATE_DEALER_DONE, dealerLookupDone);
+        // Before the pager is built it has no adapter, so the tab to show is still startPage.
+        outState.putInt(STATE_PAGE, pager != null && pager.getAdapter() != null ? pager.getCurrentItem() : startPage);
     }
 
 
@@ -407,8 +479,13 @@
             }
 
             // The post's user_id names the dealer; the tabs are built only after this request
-            // answers.
-            reqDealerInfo(carInfo.get("user_id").getAsString());
+            // answers. A recreated screen that already has the answer builds them straight away.
+            if(dealerLookupDone) {
+                loadingLy.setVisibility(View.GONE);
+                initViewPager();
+            } else {
+                reqDealerInfo(carInfo.get("user_id").getAsString());
+            }
         }
     }
 
@@ -540,12 +617,13 @@
 
 
     private void reqDealerInfo(String userId) {
-        // Both outcomes hide the loading layout and build the pager, so the screen never waits on
-        // a failed dealer request. A response without "dealer_info", or one that fails to parse,
-        // leaves dealerInfoResult null.
+        // Both outcomes hide the loading layout, mark the lookup as done and build the pager, so
+        // the screen never waits on a failed dealer request. A response without "dealer_info",
+        // or one that fails to parse, leaves dealerInfoResult null.
         HttpClient.getInstance().reqDealerInfo("reqDealerInfo", userId, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
+                dealerLookupDone = true;
                 loadingLy.setVisibility(View.GONE);
                 if(response != null && response.has("dealer_info")) {
                     try {
@@ -561,6 +639,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dealerLookupDone = true;
                 loadingLy.setVisibility(View.GONE);
                 initViewPager();
             }
@@ -581,9 +660,13 @@
         tabsFragment.add(carReviewFragment);
         tabsFragment.add(carSellerFragment);
 
-        // The first page is made the scroll container before any page is selected, so the header
-        // scrolls with the info tab from the start.
-        mScrollLayout.getHelper().setCurrentScrollableContainer(tabsFragment.get(0));
+        // The starting page is made the scroll container before any page is selected, so the
+        // header scrolls with that tab from the start: the info tab on a fresh start, or the tab
+        // that was open before recreation.
+        if(startPage < 0 || startPage >= tabsFragment.size()) {
+            startPage = 0;
+        }
+        mScrollLayout.getHelper().setCurrentScrollableContainer(tabsFragment.get(startPage));
         // Setting the offscreen limit to the page count keeps all four fragments alive while
         // switching tabs.
         pager.setOffscreenPageLimit(tabsFragment.size());
@@ -600,8 +683,9 @@
         slidingTab.setOnPageChangeListener(this);
         slidingTab.setViewPagerStateListener(viewpagerStateListener);
         slidingTab.setViewPager(pager);
-        pager.setCurrentItem(0);
-        // Page 0 is shown, so the contact button starts visible and the review button hidden.
+        pager.setCurrentItem(startPage);
+        // The review button starts visible only when the starting page is the review tab;
+        // otherwise the contact button does.
         buttonVisibility();
     }
 
@@ -886,9 +970,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instances stored in tabsFragment, so onPageSelected and sendReview
-            // work on the pages the pager shows.
+            // Returns the same instances stored in tabsFragment. After recreation this is not
+            // called for pages the fragment manager restored; instantiateItem handles those.
             return tabsFragment.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a restored fragment instead of asking getItem, so
+            // the list entry is swapped for the page the pager really shows. That keeps
+            // onPageSelected and sendReview working on live pages.
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof ScrollAbleFragment && tabsFragment.get(position) != item) {
+                tabsFragment.set(position, (ScrollAbleFragment)item);
+                if(position == pager.getCurrentItem()) {
+                    mScrollLayout.getHelper().setCurrentScrollableContainer((ScrollAbleFragment)item);
+                }
+            }
+            return item;
         }
 
         @Override
